The VIP payment requests only accept order data as a ready-made JSON string, so every caller has to assemble that string by hand. Callers today concatenate values such as a phone number directly into the JSON text. A value containing a quote or backslash then produces a malformed request. The model should also accept the order fields as a map and serialize them correctly for both the WeChat and Alipay requests. An empty field set should be rejected up front. Existing callers that pass JSON strings must keep working unchanged.

Right now both payment calls, `getWXPayParam` and `getAliPayParam`, take a `String json` and wrap it in a `RequestBody` with an application/json media type. The model never checks or builds that JSON. Every caller is responsible for producing valid JSON text. A caller that exercises this path builds the order by string concatenation, splicing a phone number and other values between hand-written quotes. That works only while no value contains a character JSON needs escaped. A phone field holding `12"3` turns `"user_phone":"12"3"` into an invalid document, and the server receives something it cannot parse. Nothing in the model can prevent this, because it only ever sees the finished string.

The class already has the right tool for the job and does not use it. `mGson` is field-injected, but the header comment says plainly that these requests never read it. Serializing a map of order fields with Gson removes the escaping problem at its root. Gson writes `12"3` as `"12\"3"`, and the request body is always a well-formed JSON object. I add overloads of both payment methods that take a `Map<String, ?>`. Each one converts the map to JSON and then delegates to the existing string version, so both paths share a single sending code path.

I could introduce a typed order entity instead of a map. But the only field names I can ground the change in are the ones callers already put in their JSON, and I do not want to fix a schema the server might treat differently. A map keeps the wire format entirely in the caller's hands, exactly as the string does today. It only removes the manual quoting. The string overloads stay as they are, so every current caller resolves to the same method and sends the same bytes.

One wrinkle matters for correctness. `VipModel` is also constructed directly with `new VipModel(...)` outside Dagger, and then the `@Inject` fields are never populated. `onDestroy` also nulls `mGson`. A map overload that dereferenced `mGson` unconditionally would throw in exactly the setting where someone is most likely to try it. The private `toJson` helper therefore uses the injected instance when there is one and otherwise falls back to a plain `new Gson()`. With a custom-configured injected Gson, its settings apply. Without one, default Gson behaviour applies. That default escapes a few HTML-sensitive characters such as `=` as unicode escapes, which still decode to the same string on the server.

An empty or null map is rejected with an `IllegalArgumentException` before any request is built. An order with no fields can never be a meaningful payment request, and failing at the call site is clearer than a server error arriving later through the Observable. This applies only to the new overloads. The string versions keep passing whatever they receive, as before.

While I am touching both methods, I also fold the body construction into one place. The WeChat method currently calls the `RequestBody.create(MediaType, String)` overload and the Alipay method calls the string-first overload. Each parses "application/json" separately. The existing comment in `getAliPayParam` already states that both build the same kind of body. A single static `JSON` media type and a private `jsonBody` helper using the string-first form make that true by construction rather than by comment. That comment is rewritten accordingly.

The header comment has to change as well. It currently says Gson is not read by these requests, which becomes false once the map overloads serialize with it. It now says payment parameters may be given as ready JSON or as a map serialized with the injected Gson, and that Application is still unused by the requests. The `java.util.Map` import is the only new dependency. Gson and OkHttp are already imported.

Two examples show the difference. Given the string `{"client_id":"d","user_phone":"123"}`, `getWXPayParam` sends that text unchanged in an application/json body today, and it does the same afterwards, now through `jsonBody`. Given a `LinkedHashMap` with `client_id` → `d` and `user_phone` → `12"3`, no call exists today, and a hand-concatenated string would be broken. The new overload sends `{"client_id":"d","user_phone":"12\"3"}`. With a `LinkedHashMap`, the key order follows insertion, since Gson writes a map's entries as it iterates them.

A test should pin down four things. First, a map containing a quote and a backslash round-trips into valid JSON, which can be checked by parsing the produced string back with Gson. Second, a model built with `new VipModel(...)` and no injection can still use the map overloads. Third, an empty map throws `IllegalArgumentException` without touching the repository manager. Fourth, the string overloads keep producing the same body content and media type as before. The interface `VipContract.Model` probably needs no change, because the new methods live on the concrete class and existing wiring only depends on the string signatures.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP pricing, payment parameters and a display flag through Retrofit services obtained
  * from the repository manager, and returns each result as an Observable for the caller to
- * subscribe to. Gson and Application are field-injected but not read by these requests, and both
- * are dropped in onDestroy.
+ * subscribe to. Payment parameters can be given either as ready JSON or as a map of fields that
+ * is serialized with the injected Gson. Application is field-injected but not read by these
+ * requests; both injected references are dropped in onDestroy.
  */
 package com.velvovan.audiototext.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -28,6 +31,9 @@
 
 @ActivityScope
 public class VipModel extends BaseModel implements VipContract.Model {
+    // Every payment request body is sent with this content type.
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,18 +65,45 @@
     public Observable<Resp> getWXPayParam(String json) {
         // The caller must supply JSON that is already serialized; it is sent as-is with an
         // application/json content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(PayApiService.class).getWXPayInfo(body);
+        return mRepositoryManager.obtainRetrofitService(PayApiService.class).getWXPayInfo(jsonBody(json));
 
+    }
+
+    /**
+     * Requests WeChat payment parameters from a map of order fields. The map is serialized to a
+     * JSON object, so values such as a phone number need no manual quoting or escaping.
+     */
+    public Observable<Resp> getWXPayParam(Map<String, ?> params) {
+        return getWXPayParam(toJson(params));
     }
 
     @Override
     public Observable<Resp> getAliPayParam(String json) {
-        // Builds the same kind of JSON body as getWXPayParam, but through the overload of
-        // RequestBody.create that takes the string first.
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(PayApiService.class).getAliPayInfo(body);
+        // Sent exactly like getWXPayParam: the JSON is wrapped unchanged in an application/json body.
+        return mRepositoryManager.obtainRetrofitService(PayApiService.class).getAliPayInfo(jsonBody(json));
 
+    }
+
+    /**
+     * Requests Alipay parameters from a map of order fields, serialized the same way as the
+     * WeChat variant.
+     */
+    public Observable<Resp> getAliPayParam(Map<String, ?> params) {
+        return getAliPayParam(toJson(params));
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON);
+    }
+
+    private String toJson(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("payment params must not be empty");
+        }
+        // A model built without injection (or after onDestroy) has no Gson, so fall back to a
+        // default instance rather than failing.
+        Gson gson = mGson != null ? mGson : new Gson();
+        return gson.toJson(params);
     }
 
     @Override
